The index locking test reads every loaded key back but never checks that locking took place. An index that stopped asking for read locks would still pass. Make the test fail when a read requests no read lock on the key it reads. Cover both a transaction reading entries after the loading transaction has committed and a transaction reading its own uncommitted entries.

The test loads ten entries under t1, prints the lock table, commits, and then calls index.read under t2 for every key. Nothing follows those calls, so the only way to fail is an exception. The lock table goes to standard output before the first read happens, so even a person watching the output learns nothing about read locks. For a test whose purpose is locking, that leaves the main question open: whether a read actually goes through lockRead for its key.

The natural place to observe this is lockRead itself, since it already builds a name from the key and requests mode R with commit duration. I keep that name in a variable, pass it to the same request, and note it in a list once the request has returned. The mode, duration, requestToHolder argument and result passed back to the index stay as they are. Parsing what listLocks returns would be the other route, but the test only prints that value, and tying assertions to its text would be brittle. Comparing names by content also suits the case where the index hands over its own copy of the key bytes.

The list has to be emptied before each read. Otherwise a request made during loading, or for an earlier equal key, could satisfy the check for a later one. Take a key holding the bytes 1 and 2. Today, if reading it requested nothing, the loop would simply move on and the test would pass. With the check, the list is empty after the read and the test fails with "No read lock requested for key [1, 2]". If lockRead was called with an array of the same content, the list contains an equal name and the loop goes on. I ask only that the key is among the names, because a read may legitimately lock a neighbour too, and I do not want to forbid that here.

The second situation worth pinning down is t1 reading its own entries before it commits. An index could be tempted to skip the lock there, yet the read should still be announced to the lock service, which is the one that knows what the transaction holds. Both tests need the same read-then-check loop, so it belongs in one helper that takes the transaction and the entries. The class description speaks of a single test, so it has to be reworded as well.

One limit remains: the check proves that a request was made and returned without an exception, not that it returned true. I leave the returned value alone because its exact meaning for requestToHolder belongs to the lock client. That index.read reaches lockRead with the plain key bytes is very probable from the callback's signature, but it still has to be confirmed by running both tests. MainSourceTests already lists this class, so the new case should run there without further registration.

@@ -2,14 +2,17 @@
  * Tests a BPlusIndex wired to a lock service that names each lock by the raw bytes of an index key
  * and grants URIX modes through a generic lock service. Setup replaces the base class's index with
  * one built over the shared buffer manager and this lock service, so the index's lock requests in
- * a test go through these callbacks. The single test loads entries under one transaction, prints
- * the lock table, commits, and then reads every key back under a second transaction.
+ * a test go through these callbacks. The tests load entries under one transaction and read every
+ * key back, either under a second transaction after the commit or under the loading transaction
+ * itself, and check that each read requests a read lock on its key.
  */
 package xtc.server.accessSvc.index.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -87,8 +90,11 @@
                                       byte[] key, byte[] value, boolean requestToHolder)
       throws IndexOperationException {
       try {
-        return getClient(tx).request(new ByteArrayLockName(key), LockClass.COMMIT_DURATION,
-                                     URIX.Mode.R, requestToHolder);
+        ByteArrayLockName lockName = new ByteArrayLockName(key);
+        boolean granted = getClient(tx).request(lockName, LockClass.COMMIT_DURATION,
+                                                URIX.Mode.R, requestToHolder);
+        readLockNames.add(lockName);
+        return granted;
       } catch (TransactionException e) {
         throw new IndexOperationException(e, "Lock request failed");
       }
@@ -128,6 +134,11 @@
   private IndexLockService lockService;
 
   /**
+   * Names of the read locks the index has requested since the list was last cleared.
+   */
+  private final List<LockName> readLockNames = new ArrayList<LockName>();
+
+  /**
    * Calls the base setup first so the buffer manager exists before the index is built on it; the
    * lock service gets 40000 as its timeout and 10 as its poll interval.
    */
@@ -152,8 +163,30 @@
     System.out.println(lockService.listLocks());
     t1.commit();
 
-    for (Entry entry : keys) {
-      index.read(t2, uniqueRootPageID, entry.key);
+    readAndCheckLocks(t2, keys);
+  }
+
+  @Test public void testReadOwnUncommittedValues() throws IndexAccessException,
+                                                          IndexOperationException,
+                                                          TransactionException {
+    List<Entry> keys = generateEntries(10, 1);
+    loadIndex(t1, keys, uniqueRootPageID);
+    // t1 reads before its commit, so the reads must be locked even for the loading transaction.
+    readAndCheckLocks(t1, keys);
+    t1.commit();
+  }
+
+  /**
+   * Reads every entry under the given transaction and checks after each read that a read lock on
+   * that entry's key was requested. Clearing first keeps earlier requests from satisfying the check.
+   */
+  private void readAndCheckLocks(XTCtransaction tx, List<Entry> entries)
+    throws IndexAccessException, IndexOperationException {
+    for (Entry entry : entries) {
+      readLockNames.clear();
+      index.read(tx, uniqueRootPageID, entry.key);
+      Assert.assertTrue("No read lock requested for key " + Arrays.toString(entry.key),
+                        readLockNames.contains(new ByteArrayLockName(entry.key)));
     }
   }
 }
